The photo part and the insurance part of the shopping cart recommendations each carry their own copy of the same selected-position state: the same starting value of -1, the same getter and the same setter, with separate comments explaining it. A change to the rule has to be made twice and can drift.

Please keep that state and its explanation in one place for both parts. Existing calls on either part must compile and return what they do today, and the position must still survive Java serialization. Instances serialized before the change need not stay readable.

Both parts of the recommendation bean hold a private int named selectPosition that starts at -1, with a public getSelectPosition that returns it and a public setSelectPosition that assigns it. The code in PhotoinfoBean and the code in InsInfoBean are the same, statement for statement. Nothing in either copy depends on whether the entries are photos or insurances.

The comments show the cost of this better than the code does. The photo copy explains that -1 means nothing is chosen, gives an example and warns that there is no bounds check. The insurance copy says it starts at -1 "as in PhotoinfoBean" and adds that the index has nothing to do with the id fields. Each comment holds half of the rule, and one sends the reader to the other class for the rest. The setter comment that any int is accepted stands only on the photo side, although the insurance setter behaves the same way.

The value also matters to callers. ShoppingCarFragment compares the insurance part's getSelectPosition with -1 to decide that nothing has been picked yet and that the first item should be used. If somebody altered the starting value or the meaning in one copy only, the two parts would quietly disagree, and the compiler would have nothing to say about it.

So I want one small superclass, PickListBean, that owns the field, its starting value, both accessors and the full explanation, and I let both parts extend it. Neither part extends anything now, so the superclass slot is free. The accessors stay public and keep their signatures, which means an expression such as getIns_info().getSelectPosition() resolves to the inherited method and still yields an int.

I considered going further and pulling the chosen id, the chosen count and the list up as well, since the two parts look parallel there too. I decide against it. The fields are called selected_photo_id and selected_ins_id, photolist and insurances, and these spellings are very probably the keys of the server response. Callers also use the matching getters by name. Merging them would need either renamed keys or a layer of forwarding methods, and that would be more code than it saves. Only selectPosition has the same name, type and meaning on both sides.

A helper object held by each part is the other option. It would leave a forwarding getter and setter in both classes, so most of the duplication would remain, and it would nest the value one level deeper for anything that maps the bean by its fields. A shared constant for -1 would be weaker still, because the field and the accessors would stay doubled. Inheritance removes the whole copy and leaves the property name as it is.

Two examples show that the results hold. For a new InsInfoBean, the present initialiser gives -1 from getSelectPosition; under the new lines the PickListBean initialiser runs during construction and gives the same -1, so the fragment's comparison still takes its first-item branch. For a PhotoinfoBean after setSelectPosition(2), the getter returns 2 today and returns 2 through the inherited pair. A call with -5 is stored unchanged in both cases, since neither version checks the range.

The state remains per object. The field in PickListBean is an instance field, so setting the photo part to 2 does not move the insurance part away from -1. Moving a field into a common class can look like sharing the value, which is why I want this covered by a test and not left to a glance at the code.

Serialization is the place where this could go wrong. Java serialization does not write the fields of a superclass that is not Serializable; on reading it runs that class's no-argument constructor, so a stored 2 would come back as -1 without any exception. PickListBean therefore has to implement Serializable itself, and I put the reason in its comment so that nobody drops the interface as redundant. I leave the interface on the two parts as well, which keeps their declarations in the form they have now.

The serialized class shape does change, because a field and two public methods move from each part to a parent. Unless a part declares an explicit serialVersionUID, its default one changes too, and bytes written by an earlier build will be rejected. These beans are probably only passed between screens within a running app, where both ends use the same classes, so I accept that. Whether any code writes them to disk as Java objects still has to be checked before release.

JSON mapping deserves a brief check too. The response is probably bound by a library that works on fields or on accessors, and the common ones include inherited members, so selectPosition should stay an ordinary property under the same name. What must not happen is that a part keeps its own field next to the inherited one, since some binders refuse two fields with one name. Both old declarations have to go completely, and the comments that belonged to them move into the one that is left, with the photo example kept and the remark about ids widened to cover both parts.

A test should pin down four things: a fresh instance of each part reports -1, each part returns what it was given, setting one part leaves the other alone, and a round trip through ObjectOutputStream and ObjectInputStream brings back a position such as 2 on both parts. The last is the most valuable, because it fails if PickListBean ever loses Serializable, while the other three would keep passing. The overview comment at the top also has to say where the index lives, so that a reader who starts there does not search the two parts for it.

@@ -1,9 +1,10 @@
 /*
  * Describes two parallel pick lists, one under photoinfo and one under ins_info. Each pairs a list
  * of entries with text fields for a chosen id and count and an int selectPosition that starts at
- * -1. selectPosition is the only field given an initial value, so a fresh object reports no
- * position until setSelectPosition is called. Every nested class implements Serializable, as Java
- * serialization requires of each object reachable from a serialized instance.
+ * -1. That index lives in PickListBean, which both parts extend. It is the only field given an
+ * initial value, so a fresh object reports no position until setSelectPosition is called. Every
+ * nested class implements Serializable, as Java serialization requires of each object reachable
+ * from a serialized instance.
  */
 package com.taldator.net.response.shoppingcar;
 
@@ -37,32 +38,41 @@
     }
 
     /**
+     * Holds the index chosen in a pick list. PhotoinfoBean applies it to photolist and InsInfoBean
+     * to insurances. Serializable is needed here too: Java serialization skips the fields of a
+     * superclass that lacks it, and the index would come back as -1.
+     */
+    public abstract static class PickListBean implements Serializable {
+        /**
+         * -1 marks that no index has been chosen, since list indexes start at 0. Example: after
+         * setSelectPosition(2) on the photo part, getPhotolist().get(2) is the chosen entry only
+         * if photolist holds at least three items. This class does no bounds check, and a standard
+         * list throws IndexOutOfBoundsException for get(-1). The index is separate from the id
+         * fields of both parts, so 0 means the first element whatever the selected id holds.
+         */
+        private int selectPosition = -1;
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Accepts any int, including values below -1 or past the end of the list.
+         */
+        public void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+        }
+    }
+
+    /**
      * Photo part. selected_photo_id and selected_photo_count are strings while selectPosition is
      * an int index, and no method here keeps them consistent, so updating one leaves the others
      * unchanged.
      */
-    public static class PhotoinfoBean implements Serializable {
+    public static class PhotoinfoBean extends PickListBean implements Serializable {
         private String selected_photo_id;
         private String selected_photo_count;
         private List<PhotolistBean> photolist;
-        /**
-         * -1 marks that no index has been chosen, since list indexes start at 0. Example: after
-         * setSelectPosition(2), getPhotolist().get(2) is the chosen entry only if photolist holds
-         * at least three items. This class does no bounds check, and a standard list throws
-         * IndexOutOfBoundsException for get(-1).
-         */
-        private int selectPosition = -1;
-
-        public int getSelectPosition() {
-            return selectPosition;
-        }
-
-        /**
-         * Accepts any int, including values below -1 or past the end of photolist.
-         */
-        public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
-        }
 
         public String getSelected_photo_id() {
             return selected_photo_id;
@@ -187,7 +197,7 @@
      * is_schengen and country. current_id and selected_ins_id are separate fields, and nothing
      * here sets one from the other.
      */
-    public static class InsInfoBean implements Serializable{
+    public static class InsInfoBean extends PickListBean implements Serializable{
         private String current_id;
         private String selected_ins_id;
         private String selected_ins_count;
@@ -198,11 +208,6 @@
         private String is_schengen;
         private String country;
         private List<InsurancesBean> insurances;
-        /**
-         * Starts at -1 as in PhotoinfoBean. It indexes insurances, not the id fields, so a value
-         * of 0 means the first element of insurances whatever selected_ins_id holds.
-         */
-        private int selectPosition = -1;
 
         public String getCurrent_id() {
             return current_id;
@@ -210,14 +215,6 @@
 
         public void setCurrent_id(String current_id) {
             this.current_id = current_id;
-        }
-
-        public int getSelectPosition() {
-            return selectPosition;
-        }
-
-        public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
         }
 
         public String getSelected_ins_id() {
